Saving the store settings gives no sign that anything is happening, and nothing stops the save being sent twice. A second tap while the first request is still running sends the same change again. It can then show the success toast twice, post the settings event twice and close the screen twice. While a save is in flight, the user should see a progress dialog and further saves should be ignored. The save button should be able to reflect that state.

Today `setMerchantModify` builds the parameter map and subscribes straight away. Its `doOnSubscribe` hook holds a `Consumer<Disposable>` whose `accept` body is empty, so nothing appears on screen while the request runs. Its `onComplete` is empty too. Nothing records that a save is pending. Each call therefore starts a new request. Two quick taps on the save button send two identical requests. If both return code 0, each one shows "设置成功", posts a `SetFurnishEvent` and calls `finish()`. Any subscriber of that event reacts twice. The city loader in this class already shows a loading dialog through this same hook: `getCity` calls `showDialog("正在加载地址...")` in it and dismisses the dialog in `onComplete` and `onError`. The submit path shows none.

I want a single piece of state that means "a save is in flight". I make it a public `ObservableBoolean` rather than a private boolean. The view model already exposes its data as observable fields, so the layout can bind the button's enabled state to it without new plumbing. That needs one new import from the same `androidx.databinding` package as `ObservableField`. The method checks the flag first and returns at once when it is set. Otherwise it sets the flag before building the request. Setting it synchronously in the method, and not inside `accept`, closes the window in which a second tap could get through before the subscription is wired up. The empty `accept` gets a `showDialog("正在保存...")`, in the same wording style as the city loader.

The flag has to be cleared on every path that ends the request. On success with code 0, `onNext` calls `finish()` and `onComplete` then runs. Clearing the flag and calling `dismissDialog()` there also covers a non-zero code and a null response. In both of those cases the screen stays open and the user must be able to try again. `onError` clears the flag and dismisses the dialog before its existing network_error toast. If the view model is cleared and the subscription is disposed, neither callback runs. The flag then stays set, but nothing uses the view model after that. The parameter map, the toasts, the event and the `finish()` call stay exactly as they are.

Take two taps in a row on save, with the server answering code 0. Today that gives two requests, two "设置成功" toasts, two `SetFurnishEvent` posts and two `finish()` calls. With the guard, the first tap sets `submitting` to true and shows the dialog. The second tap returns without doing anything. The one response produces one toast, one event and one `finish()`, and `onComplete` clears the flag. Now take a single tap where the server answers a non-zero code with a message. Today the message shows and the screen stays open. It still does. The dialog closes in `onComplete` and `submitting` returns to false, so the user can correct the form and save again.

A test should pin down several things. A second call while the first is pending sends no second request. The flag is false again after a non-zero code and after an error. A successful save posts exactly one `SetFurnishEvent`.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.R;
@@ -53,6 +54,11 @@
      */
     public ObservableField<OssTokenBean> ossTokenBean = new ObservableField<>();
     public ObservableField<CityBean> cityInfo = new ObservableField<>();//城市
+    /**
+     * True while a setMerchantModify request is in flight; further saves are ignored until it
+     * completes or fails. The view can bind the save button's enabled state to it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public StoreSetFurnishViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -142,6 +148,12 @@
      * 设置店铺信息
      */
     public void setMerchantModify(String merchantNo, String shopName, String shopLogo, String province, String city, String district) {
+        // A save is already on its way; sending it again could post SetFurnishEvent and finish()
+        // more than once.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         // All six values go into a raw map under fixed keys and are turned into the body by
         // NetworkUtil.mapIntToBody. Null arguments are put in unchanged.
         HashMap params = new HashMap<>();
@@ -156,7 +168,7 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                showDialog("正在保存...");
             }
         }).subscribe(new DisposableObserver<BaseResponse<JsonElement>>() {
             @Override
@@ -177,11 +189,15 @@
 
             @Override
             public void onComplete() {
-
+                // Also reached after a non-zero code, so the user can correct the form and retry.
+                submitting.set(false);
+                dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting.set(false);
+                dismissDialog();
                 // Network or conversion failures show the generic network_error string instead of
                 // a server message.
                 Toast.makeText(getApplication(), R.string.network_error, Toast.LENGTH_SHORT).show();
